The video player tests leave real behaviour unchecked and bundle too much into one case. Completion, error and the back key are all checked in a single test, so if the first check fails the other two never run. Nothing shows that keys other than back leave the player open, or that an error during playback closes it. Nothing shows that a path set just before launch is the one played, or that each new player replaces the shared video view. The pause test also never checks that playback really started before it pauses. Each of these behaviours should have its own clear check.

The current tests drive the player largely through the shadow VideoView. They fire its prepared, completion and error listeners by hand and read state from the static GrayVideoPlayer.video. One test, completionErrorAndBackCloseThePlayer, builds three players in a row and asserts isFinishing() on each after completion, after an error with MEDIA_ERROR_UNKNOWN and extra 0, and after a KEYCODE_BACK key-down. Because these are three assertions in one method, a failure in the completion case hides whatever the error and back cases would have shown. The test name then points at all three behaviours at once. I want each behaviour to be its own test, so a failure names exactly what broke.

Splitting it also gives each case a fresh setup. Today the error player is built in the same test run as the completed one, after the completed player has already replaced GrayVideoPlayer.video. The test only works because each play() call overwrites the static field before the listener is read. With separate tests, openTheAppAndPickAVideo runs before each of them. Each player then starts from the same known path and server state, and the checks do not depend on the order inside one method.

While splitting, I see gaps next to each closing path. The only error covered is MEDIA_ERROR_UNKNOWN, fired before the video is prepared, which is the loading phase. An error in the middle of playback is the other realistic case. So I add a test that fires onPrepared first and then onError with MediaPlayer.MEDIA_ERROR_SERVER_DIED and extra 0, and expects the player to finish. If the error listener is probably a plain "finish on any error", this passes. If someone later makes it depend on the prepared state, the test will catch that the player stays open on a dead stream.

The back-key case has the matching gap. The test shows that KEYCODE_BACK closes the player, but nothing stops an over-eager onKeyDown from finishing on every key. I add a test that sends a KEYCODE_VOLUME_UP key-down through the same onKeyDown call and asserts isFinishing() is false. Volume keys are the ones a viewer actually presses during a video, so they are the most useful negative case. The call has exactly the shape the back test already uses, a new KeyEvent with ACTION_DOWN and the key code, so it exercises the same override.

The path test also has a weak spot. playsTheVideoPathWithALoadingDialogUntilPrepared only proves that the path set in @Before, http://media.example/video/1003.mp4, reaches the video view. Since that is the only value ever used, a player that cached the first path it saw, or kept a default, would pass just as well. I add a case that sets GrayVideoPlayer.VIDEO_PATH to http://media.example/video/1004.mp4 after setup and before play(). It expects getVideoPath() on the shadow to return that new value. Under the present lines nothing checks this. Under the new lines a player that ignores the newer path fails with 1003 against an expected 1004. The player probably reads the static path when it is created, and this test pins that down. It uses the same made-up media host the file already uses and adds no new host.

The header comment says each check reads the view of the most recently built player, which the tests rely on without checking. I add a test that plays once, keeps GrayVideoPlayer.video in a local VideoView, plays again, and asserts with assertNotSame that the static field now holds a different view. The new view must still carry the 1003 path. If the field were reused, every listener the other tests fire could reach a stale player, so this assumption deserves its own test. It needs two imports, android.widget.VideoView for the local and a static assertNotSame from JUnit's Assert, which the file already imports from.

In the pause test, seekTo(5000) and start() are called on the shadowed view and the test goes straight to controller.pause(). The following assertFalse(isPlaying()) only means something if the view was playing just before. Likewise, the 5000 read back after resume only proves a restore if the position was 5000 before pause. I sharpen it by asserting getCurrentPosition() is 5000 and isPlaying() is true right after start(). Under the shadow these calls only record state, as the existing comment says, so both hold. The test then shows a real change from playing to paused and back, not just a final state. The later check still expects 0 after completion and a second pause and resume, and I leave it as it is.

I am not changing the helper play() or the setup, and I keep the existing assertions exactly as they are, moved into the separate tests. The loading-dialog test stays unchanged, apart from the new path test placed after it. The comment about MEDIA_ERROR_UNKNOWN moves with the error assertion it describes. I add a similar short note to the playback-error test and to the volume-key test so their intent is clear.

On edge cases, the volume-key test depends on the default handling of a volume key not finishing the activity. That is true of a plain Activity, and it is probably true of the player's override if it only acts on back. In the playback-error test, the onPrepared call happens first, so the loading dialog is probably already dismissed when the error fires. The test asserts only isFinishing(), so it does not depend on the dialog's state.

Taken together, the combined test becomes five focused tests: completion, unknown error while loading, server-died error during playback, back key, and a non-back key. Two new tests cover the path read at launch and the replaced shared view, and the pause test gains its two precondition checks. No production code changes, no check is dropped or loosened, and every new call is either already used in the file or comes from JUnit, Android or the Robolectric shadow the file already relies on.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.widget.VideoView;
 
 import com.calvaria.stubs.StubServer;
 import com.calvaria.turk.sinemasi.TurkSinemalasiActivity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,50 @@
 	}
 
 	@Test
-	public void completionErrorAndBackCloseThePlayer() {
+	public void playsThePathSetJustBeforeItStarts() {
+		GrayVideoPlayer.VIDEO_PATH = "http://media.example/video/1004.mp4";
+		play();
+		assertEquals("http://media.example/video/1004.mp4", shadowOf(GrayVideoPlayer.video).getVideoPath());
+	}
+
+	@Test
+	public void completionClosesThePlayer() {
 		GrayVideoPlayer completed = play();
 		shadowOf(GrayVideoPlayer.video).getOnCompletionListener().onCompletion(null);
 		assertTrue(completed.isFinishing());
+	}
 
+	@Test
+	public void errorWhileLoadingClosesThePlayer() {
 		GrayVideoPlayer failed = play();
 		// An error finishes the player; here the code is MEDIA_ERROR_UNKNOWN with an extra of 0.
 		shadowOf(GrayVideoPlayer.video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(failed.isFinishing());
+	}
 
+	@Test
+	public void errorDuringPlaybackClosesThePlayer() {
+		GrayVideoPlayer failed = play();
+		ShadowVideoView video = shadowOf(GrayVideoPlayer.video);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		// The stream dies after the video was prepared; the player still has to close.
+		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void backClosesThePlayer() {
 		GrayVideoPlayer left = play();
 		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(left.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveThePlayerOpen() {
+		GrayVideoPlayer watched = play();
+		// Volume keys are pressed while watching and must not end the video.
+		watched.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(watched.isFinishing());
 	}
 
 	@Test
@@ -81,6 +114,8 @@
 		// position and the playing state.
 		GrayVideoPlayer.video.seekTo(5000);
 		GrayVideoPlayer.video.start();
+		assertEquals(5000, GrayVideoPlayer.video.getCurrentPosition());
+		assertTrue(GrayVideoPlayer.video.isPlaying());
 
 		controller.pause();
 		assertFalse(GrayVideoPlayer.video.isPlaying());
@@ -94,4 +129,14 @@
 		controller.pause().resume();
 		assertEquals(0, GrayVideoPlayer.video.getCurrentPosition());
 	}
+
+	@Test
+	public void eachNewPlayerReplacesTheSharedVideoView() {
+		play();
+		VideoView first = GrayVideoPlayer.video;
+		play();
+		// The other checks read the static view, so it has to belong to the latest player.
+		assertNotSame(first, GrayVideoPlayer.video);
+		assertEquals("http://media.example/video/1003.mp4", shadowOf(GrayVideoPlayer.video).getVideoPath());
+	}
 }
